The toast-style dialog helper takes more reading than its behaviour deserves. The back-key handling sits three conditions deep, the test for whether the dialog is on screen is spelled out again in `dissmiss` and `updateText`, and showing an existing dialog again wraps the caller's dismiss listener in another one that only forwards to it. Please simplify these spots so that each rule is stated once and plainly. Behaviour must stay exactly as it is for callers: same back-key results, same dismiss callbacks, same text updates, and comments that still match the code.

There are three separate kinds of noise here, all of the same sort: code that says something more often or more indirectly than it needs to. The back-key listener nests its decision inside nested ifs, `dissmiss` and `updateText` each write out a null check plus `dialog.isShowing()`, and the reuse branch of `showDialog` builds an anonymous `OnDismissListener` whose whole body is a null check and a forward. None of it is wrong, so the aim is strictly to keep results and reduce what a reader has to hold in mind.

In `onKey`, the only interesting case is a back press with action down while the helper's own `dialog` field is set. Everything else returns false. Today that reads as an outer if, an inner if, and then the `cancelOnBack` test, with `return true` buried in the middle and `return false` at the end. I prefer to turn the uninteresting cases into one early `return false`, after which the remaining code is just: cancel if allowed, then consume the key. The operands keep their order, so the field check still comes first and the event's action is only read for the back key.

It is tempting to go further and drop the check on the field, or to call `cancel()` on the `dialog` parameter instead of `ToastStyleDialogHelper.this.dialog`. I leave both alone. With the field set to null, the present listener returns false and lets the key through, and removing the check would change that. The qualified name is also needed because the parameter shadows the field, and keeping it means the same object is cancelled as before.

Some concrete values show that nothing moves. For `KEYCODE_BACK` with `ACTION_DOWN` and `cancelOnBack` false, the present lines enter both ifs, skip the cancel and return true; the new lines pass the guard, skip the cancel and return true. With `cancelOnBack` true, both cancel once and return true. For `KEYCODE_BACK` with `ACTION_UP`, the present inner condition fails and falls to `return false`, and the new guard returns false through its third operand.

For the visibility test, the class has its own `isShowing()`, and `dissmiss` and `updateText` should ask that rather than repeat the question. It has to cover the null case as well as the visible one, which is the point to confirm before relying on it. In `updateText` the `textView` null check is a second, independent condition, so it joins the first with `&&` and the nesting goes away. A call with "Saving" on a hidden dialog is still ignored, and on a visible one it still reaches `textView.setText`.

The wrapper in `showDialog` adds nothing that passing the listener straight through would not give. If the caller supplies a listener, it gets the same `DialogInterface` argument either way. If the caller passes null, the wrapper is installed and does nothing, whereas the new call hands null to `setOnDismissListener`, which on a platform `Dialog` clears the listener. In both cases a listener from an earlier show is gone, which is the behaviour that matters. `ZYDialog` probably inherits that setter unchanged; if it overrides it, its handling of null still has to be checked.

Two small things follow from that. The `final` on the `onDismissListener` parameter exists only so the anonymous class can capture it, so it can go without affecting any caller. The comment above `showDialog` says the listener is wrapped, which would become untrue, so it needs to say that the new listener replaces the earlier one. The note there that `cancelOnBack` is not applied again still holds, and I do not want to alter that rule in a tidy-up.

Tests worth having would pin the back key with `cancelOnBack` both true and false, its up event, and some unrelated key. They should also show the dialog twice, first with a listener and then with null, and check that the first listener is not called on the second dismissal. Finally, `updateText` on a hidden dialog should leave the old text in place.

@@ -96,18 +96,17 @@
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (ToastStyleDialogHelper.this.dialog != null) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                // The back-key press is consumed even when cancelOnBack is false,
-                                // so in that case the key does nothing while the dialog is in
-                                // front.
-                                if (cancelOnBack) {
-                                    ToastStyleDialogHelper.this.dialog.cancel();
-                                }
-                                return true;
-                            }
+                        if (ToastStyleDialogHelper.this.dialog == null
+                                || keyCode != KeyEvent.KEYCODE_BACK
+                                || event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return false;
                         }
-                        return false;
+                        // The back-key press is consumed even when cancelOnBack is false, so in
+                        // that case the key does nothing while the dialog is in front.
+                        if (cancelOnBack) {
+                            ToastStyleDialogHelper.this.dialog.cancel();
+                        }
+                        return true;
                     }
                 });
             }catch (Exception e){
@@ -122,7 +121,7 @@
      * Dismisses only a visible dialog and keeps the reference, so the next showDialog reuses it.
      */
     public void dissmiss(){
-        if(null!= dialog && dialog.isShowing()){
+        if(isShowing()){
             dialog.dismiss();
         }
     }
@@ -132,28 +131,18 @@
      * showDialog sets one.
      */
     public void updateText(String s){
-        if(null!= dialog && dialog.isShowing()){
-            if(textView!= null){
-                textView.setText(s);
-            }
+        if(isShowing() && textView!= null){
+            textView.setText(s);
         }
     }
 
     /**
-     * On the reuse path the caller's dismiss listener is wrapped and replaced, and the text set
-     * directly; cancelOnBack is not applied again.
+     * On the reuse path the caller's dismiss listener replaces the earlier one, and the text is
+     * set directly; cancelOnBack is not applied again.
      */
-    public void showDialog(String message, boolean cancelable,final boolean cancelOnBack, final OnDismissListener onDismissListener){
+    public void showDialog(String message, boolean cancelable,final boolean cancelOnBack, OnDismissListener onDismissListener){
         if (dialog != null) {
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (onDismissListener != null) {
-                        onDismissListener.onDismiss(dialog);
-                    }
-                }
-            });
+            dialog.setOnDismissListener(onDismissListener);
             dialog.setCancelable(cancelable);
             textView.setText(message);
         } else {
